Tapping the detail link on any repayment-period row opens the same dialog, and it is filled with every detail record the adapter was given. A user who opens the details for period 2 also sees the records of every other period and cannot tell which ones belong to the row they tapped. The dialog should list only the records of the tapped row's period. A period that has no detail records should not offer a working link. Its link should look inactive, and tapping it should open nothing, rather than an empty or unrelated list.

The adapter holds two lists of the same bean type. One is `list`, which drives the rows. The other is `detailList`, which feeds a dialog. In `getView` each row binds its own record from `list`. The click handler on `tv_mingxi` calls a parameterless `showDialog()`, and that method reads `detailList` as a whole. The record bound to the row never reaches the dialog, so every row opens exactly the same content. The class comment and the comment on the `detailList` field both say as much. That is the gap: the link sits on a per-period row but behaves as a global "show everything" button.

The records in both lists are `SpecificInvestBean.DataBean`, and the row already shows `getCurrPeriod()` as the first half of its "current/total" period text. So the natural key for which detail records belong to a row is the period. I want a helper that walks `detailList` and keeps the entries whose `getCurrPeriod()` matches the row record's. It should keep them in their original order, so the dialog still reads the way the server delivered it.

I do not know for certain what type `getCurrPeriod()` returns. The file only ever uses it in string concatenation. Comparing `String.valueOf(...)` of both sides works whether it is a primitive, a boxed number or a string, and it calls nothing the file does not already rely on. If the getter returns an object, a missing period becomes the text "null", so such records would probably only match rows whose period is also missing. That seems an acceptable grouping rather than a crash.

I considered indexing `detailList` by the row position, since both lists are handed in together. Nothing guarantees the two lists are parallel or the same length, though, and detail records per period may number zero or several. Matching on the period value is the only association the visible data actually supports. Building a map from period to records once in the constructor is the other option. But both lists are held by reference and may be refilled by the activity afterwards, so a prebuilt map could go stale. Filtering on demand avoids that, and the lists are small.

The click path should filter at click time, not only at bind time. If the activity fills `detailList` after the rows have been bound, a bind-time snapshot would show stale content. So `showDialog` takes the row's record, computes that period's records itself, and returns without showing anything when there are none. The listener captures the record in a final local, because `viewHolder` is reassigned and the holder's field changes when the row is recycled.

At bind time I still need the filtered list, to decide how the link looks and whether it is clickable. When a period has no detail records, the link gets the grey `text_color_8F` even in the pending branch, which would otherwise give it `text_color_EC`. It also gets a null listener and is made non-clickable.

Recycling matters here. `setOnClickListener` with a non-null listener makes the view clickable again. So a recycled row that moves from an empty period to a populated one regains its click without extra code. Going the other way, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Order matters there.

The colour override sits after the state if/else and before the date text is set. It only ever turns the link grey. The populated case keeps whatever colour the state branch chose, so pending rows with details still show the accent colour and paid rows stay grey as before. I leave the link's text alone. Its wording comes from the layout, and anything I wrote into it I would have to restore on recycle without knowing the original.

Inside the dialog, the height cap now looks at the filtered list's size. The condition stays "more than five entries", and the cap still computes half the screen height minus 50. The adapter passed to the `ListView` gets the filtered list rather than `detailList`. The `InvestmentDetailAdapter` constructor already accepts a `List<SpecificInvestBean.DataBean>`, so passing an `ArrayList` of the same element type compiles as before.

An example. Suppose `list` has rows for periods 1, 2 and 3. Suppose `detailList` has six records: two for period 1, four for period 2 and none for period 3. Today, tapping any of the three rows opens a dialog with all six records. Because six is more than five, the list is capped, for instance at 910 pixels on a 1920-pixel-tall screen. With the new lines, tapping row 1 shows two records and no cap. Row 2 shows four records and no cap. Row 3's link is grey, and tapping it does nothing.

A second example covers the cap. Suppose period 1 alone has seven detail records. Today the cap applies on every row, as long as the whole list has more than five entries. After the change, row 1's dialog is capped at half the screen minus 50, and other periods with five or fewer records keep the layout's own height.

Null handling comes with the helper for free. If `detailList` is null, or the record is null, the helper returns an empty list. The link then goes inert instead of the old path throwing when it called `detailList.size()`. Null entries inside `detailList` are skipped. `clear()` still empties only the main list and sends no notification. I leave it alone, because its documented behaviour is not part of this task. The constructor signature is unchanged, so the activity's existing `new MyInvestmentDetailNewAdapter(this, ...)` call compiles and behaves the same apart from the dialog content.

The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. Several comments become false and have to be rewritten. The class header says the dialog is filled from the whole `detailList`. The field comment says it is not indexed and goes whole into every dialog. The listener comment only describes replacement on recycle. The comment above the adapter assignment says it gets the same `detailList` reference that the size check used.

A test should pin down several things. The helper groups by period and preserves order. A period with no records yields a grey, non-clickable link in both the pending and the paid branch. A recycled row going from an empty period to a populated one becomes clickable again with the right colour. A click after `detailList` gains records for a previously empty period shows them once the row is rebound. The more-than-five cap is decided by the period's own count, not by the size of `detailList`.

@@ -2,8 +2,8 @@
  * Lists the repayment periods of one investment and lets each row open a dialog of detail records.
  * getView binds a row from the main list. It maps state "0" to a pending label and any other value
  * to a paid label, and attaches a click handler to the row's detail text. Both lists are held by
- * reference. The dialog opened from any row is filled from the same detailList, not from that
- * row's record.
+ * reference. The dialog opened from a row lists only the entries of detailList whose period equals
+ * that row's period; a row whose period has no such entries gets a greyed, non-clickable link.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -21,12 +21,13 @@
 import com.sytezo.qiantuhao.R;
 import com.sytezo.qiantuhao.bean.SpecificInvestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestmentDetailNewAdapter extends BaseAdapter {
 	List<SpecificInvestBean.DataBean> list;
 	/**
-	 * Not indexed by position; the whole list goes into the dialog opened from any row.
+	 * Not indexed by position; each row's dialog takes the entries whose period matches the row's.
 	 */
 	List<SpecificInvestBean.DataBean> detailList;
 	private Context context;
@@ -68,6 +69,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.record = list.get(position);
+		final SpecificInvestBean.DataBean record = viewHolder.record;
+		// Decides whether this row's detail link leads anywhere.
+		final List<SpecificInvestBean.DataBean> periodDetails = detailsForPeriod(record);
 		// State "0" reads "待回款" with dark text and an accent colour on the detail link; any other
 		// value, null included, reads "已回款" with all texts greyed.
 		if(("0").equals(viewHolder.record.getState())){
@@ -85,19 +89,28 @@
 			viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.text_color_8F));
 			viewHolder.tv_mingxi.setTextColor(context.getResources().getColor(R.color.text_color_8F));
 		}
+		// A period without detail records keeps its link greyed whatever its state.
+		if(periodDetails.isEmpty()){
+			viewHolder.tv_mingxi.setTextColor(context.getResources().getColor(R.color.text_color_8F));
+		}
 		viewHolder.tv_date.setText(viewHolder.record.getRepaymentTime());
 		// Reads as current period over total, e.g. "2/6".
 		viewHolder.tv_qishu.setText(viewHolder.record.getCurrPeriod()+"/"+viewHolder.record.getTimeLimit());
 		viewHolder.tv_money.setText(viewHolder.record.getRepaymentAccount());
 
 		// A new listener is set on each bind and replaces the one left from the recycled row's
-		// previous record.
-		viewHolder.tv_mingxi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog();
-			}
-		});
+		// previous record; a period without detail records gets no listener and is not clickable.
+		if(periodDetails.isEmpty()){
+			viewHolder.tv_mingxi.setOnClickListener(null);
+			viewHolder.tv_mingxi.setClickable(false);
+		}else{
+			viewHolder.tv_mingxi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialog(record);
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -119,7 +132,34 @@
 	}
 
 
-	private void showDialog() {
+	/**
+	 * Picks out of detailList the entries whose period equals the given record's period, keeping
+	 * their order. Periods are compared as text. Returns an empty list when detailList or the
+	 * record is null, or when no entry belongs to that period.
+	 */
+	private List<SpecificInvestBean.DataBean> detailsForPeriod(SpecificInvestBean.DataBean record) {
+		List<SpecificInvestBean.DataBean> result = new ArrayList<SpecificInvestBean.DataBean>();
+		if (detailList == null || record == null) {
+			return result;
+		}
+		String period = String.valueOf(record.getCurrPeriod());
+		for (SpecificInvestBean.DataBean detail : detailList) {
+			if (detail != null && period.equals(String.valueOf(detail.getCurrPeriod()))) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the detail dialog for the period of the given row record. The entries are picked from
+	 * detailList at the time of the click; nothing is shown when that period has none.
+	 */
+	private void showDialog(SpecificInvestBean.DataBean record) {
+		final List<SpecificInvestBean.DataBean> periodDetails = detailsForPeriod(record);
+		if (periodDetails.isEmpty()) {
+			return;
+		}
 		// The dialog is shown first so that its own layout is already installed; the content view
 		// set on its window afterwards then replaces that layout and is not overwritten.
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -133,10 +173,10 @@
 		window.setContentView(R.layout.alert_dialog_investment_detail);
 		ListView listView = (ListView)window.findViewById(R.id.listview);
 
-		// With more than five entries the list is capped at half the screen height minus 50
-		// pixels, e.g. a 1920 px screen gives 910 px; with five or fewer it keeps its layout
-		// height.
-		if(detailList.size()>5){
+		// With more than five entries for the period the list is capped at half the screen height
+		// minus 50 pixels, e.g. a 1920 px screen gives 910 px; with five or fewer it keeps its
+		// layout height.
+		if(periodDetails.size()>5){
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int height = wm.getDefaultDisplay().getHeight();
@@ -144,8 +184,8 @@
 			listView.setLayoutParams(params);
 		}
 
-		// InvestmentDetailAdapter gets the same detailList reference that the size check used.
-		listView.setAdapter(new InvestmentDetailAdapter(context, detailList));
+		// InvestmentDetailAdapter gets the same period entries that the size check used.
+		listView.setAdapter(new InvestmentDetailAdapter(context, periodDetails));
 
 	}
 
